The pack course list depends on setData arriving at exactly the right moment. If setData is called before initListView, it crashes because there is no adapter yet. If the view is built a second time, the list comes back blank until someone calls setData again. Courses handed to the fragment should appear whichever of the two happens first, and they should still be there after the view is rebuilt. An empty list that arrives early counts as delivered. Reading the rows or asking for a redraw before the list exists should not crash either. A null list should still throw.

This fragment shows only the rows in its adapter, and the adapter is created inside initListView. setData writes directly to adapter.data, and syncData and updateView also use adapter without checking that it exists. Since adapter is a lateinit property, any of these calls made before initListView ends in an UninitializedPropertyAccessException. The comment at the top of the class states the ordering rule, but nothing in the code makes a caller follow it.

The second weakness comes from the same arrangement. Each run of initListView assigns a new PackCourseAdapter and attaches it to listRv, and the present lines copy nothing into it. If the framework destroys the view and builds it again, the previous adapter and its rows are dropped. The fragment does store the last list in its private data field, but initListView never turns to that field when it creates the adapter, so the information is there and is not used.

The order matters because PackDetailsActivity creates the fragment through getInstance and later calls packDetailsListFragment?.setData(entity.list). That safe call only protects against a missing fragment, not against a fragment whose list has not been built. The entity is probably the result of a request, and the fragment probably sits in a tab, so the relative timing of the two events is not something the activity should have to manage. The fragment is the right place to absorb it.

I want one answer to the question of where the rows are at any moment, and syncData already has the right signature for that. It will return adapter.data once the adapter is initialised, and a small private list, earlyCourses, before that. setData can then clear and fill whatever syncData returns, without separate code for the two situations. initListView takes a copy of syncData() before it replaces the adapter, so the same line picks up early courses on the first build and the old adapter's rows on a rebuild.

I considered simply refilling the new adapter from the stored data field. That handles a rebuild, but syncData hands out a live mutable list, and any change made through it would be undone when the view returns. Copying from the current adapter keeps such changes. The other option is to create the adapter once and attach it to every new listRv. That is shorter, but it keeps one adapter tied to successive RecyclerView instances, and the adapter's base class may hold state about the view it was first attached to. I prefer to keep creating a fresh adapter per view, as the code does now.

Suppose setData receives two courses before initListView. Under the present lines, adapter.data.isNotEmpty() throws and the courses never reach the screen. Under the new lines, the two courses go into earlyCourses and updateView returns early. initListView then copies both into the new adapter, empties earlyCourses and redraws. Now suppose three rows are showing and the view is rebuilt. Today the new adapter starts without them, whereas afterwards it holds the same three rows before it is attached.

An early empty list needs separate care. With no rows to copy, initListView could not tell a delivered empty list from one that has not arrived. The inherited updateView probably refreshes the page state as well as the rows, so skipping it would leave the page as if nothing had come. I therefore record that setData has completed in hasReceivedData, and initListView calls updateView whenever that flag is true. The flag takes the place of the data field, which the new lines no longer need.

updateView itself has to do nothing while there is no adapter. I put the check ahead of super.updateView(), because the inherited part probably touches views that do not exist yet. One thing still has to be checked in the base class: updateView will now sometimes run from within initListView, so the inherited method must be safe as soon as listRv has its adapter. I expect it is, but it is worth confirming.

Calls made while the list exists behave as before. setData still clears the old rows, adds the new ones and redraws, and a null list still throws at addAll after the old rows have been cleared. An early null now fails at that same point instead of on the missing adapter. If setData arrives after the view is destroyed but before it is rebuilt, the rows go into the old adapter, and the next initListView carries them over. The class comment and the one on setData have to change, because both describe the old behaviour.

Tests should pin down both orders of setData and initListView, and expect the same rows in the same order from each. A further case should run initListView twice after one setData call and check that the rows are neither lost nor doubled. Two early setData calls should leave only the second list, and an early empty list should still lead to a redraw from initListView. A plain initListView with no data should leave the list empty and make no extra updateView call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pack courses that is filled only from outside through setData, since requestData
- * fetches nothing. The type argument is stored in onCreate but is not used here. initListView must
- * run before setData, because the adapter is lateinit and setData writes straight into it. Tapping
- * a course whose course_status is not 10 opens MoreCourseLearnActivity with request code 0x00ec,
- * the int 1 and the course sku.
+ * fetches nothing. The type argument is stored in onCreate but is not used here. setData may come
+ * before initListView: the courses then wait in earlyCourses until there is an adapter to hold
+ * them. When the view is rebuilt, initListView moves the rows from the old adapter to the new one.
+ * Tapping a course whose course_status is not 10 opens MoreCourseLearnActivity with request code
+ * 0x00ec, the int 1 and the course sku.
  */
 package com.gartenix.moreschool.functions.pack
 
@@ -45,7 +46,19 @@
         type = arguments!!.getString("type")
     }
 
+    /**
+     * Created by initListView, and created again each time the view is rebuilt. Code that can run
+     * before the first initListView must go through syncData or check isListBuilt.
+     */
     lateinit var adapter: PackCourseAdapter
+
+    /**
+     * Courses that setData receives before the first initListView. Empty from then on, because the
+     * adapter holds the rows.
+     */
+    private val earlyCourses: MutableList<PCourseMain> = mutableListOf()
+
+    private fun isListBuilt(): Boolean = this::adapter.isInitialized
 
     override fun initListView() {
         // Refresh and load-more are turned off because requestData loads nothing; the rows change
@@ -55,8 +68,15 @@
         this.listRv?.apply {
             this.addItemDecoration(DecorationPortrait(this@PackDetailsListFragment.context!!.resources.getDimensionPixelOffset(R.dimen.space_8), true))
         }
+        // Copied before the adapter is replaced: on a rebuilt view these are the old adapter's
+        // rows, on the first view the ones that setData left in earlyCourses.
+        val courses = syncData().toList()
         adapter = PackCourseAdapter(R.layout.i_packcourse_list)
+        adapter.data.addAll(courses)
+        earlyCourses.clear()
         this.listRv?.adapter = adapter
+        // setData has already run, so this view has to be brought up to date here.
+        if (hasReceivedData) updateView()
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -69,16 +89,22 @@
         }
     }
 
-    private var data: List<PCourseMain>? = null
+    /**
+     * True once setData has stored a list, even an empty one, so that initListView can tell "no
+     * courses" from "nothing delivered yet".
+     */
+    private var hasReceivedData = false
 
     /**
-     * Replaces the whole list by clearing the old rows, adding the new ones and redrawing. A null
-     * list throws at addAll.
+     * Replaces the whole list by clearing the old rows, adding the new ones and redrawing. Before
+     * the first initListView the courses are only kept, and initListView shows them. A null list
+     * throws at addAll in both cases.
      */
     fun setData(data: List<PCourseMain>?) {
-        this.data = data
-        if (adapter.data.isNotEmpty()) adapter.data.clear()
-        adapter.data.addAll(data!!)
+        val courses = syncData()
+        if (courses.isNotEmpty()) courses.clear()
+        courses.addAll(data!!)
+        hasReceivedData = true
         updateView()
     }
 
@@ -86,9 +112,18 @@
 
     }
 
-    override fun syncData(): MutableList<PCourseMain> = adapter.data
+    /**
+     * The live list of rows: the adapter's own data once there is an adapter, earlyCourses until
+     * then. Changes made to it are kept when the view is rebuilt.
+     */
+    override fun syncData(): MutableList<PCourseMain> =
+            if (isListBuilt()) adapter.data else earlyCourses
 
+    /**
+     * Does nothing before the first initListView, which calls it again if setData has already run.
+     */
     override fun updateView() {
+        if (!isListBuilt()) return
         super.updateView()
         adapter.notifyDataSetChanged()
     }
